Tapping the update row on the settings tab opens a "checking" dialog and starts the update service, but the screen then leaves that dialog entirely to whoever handles the answer. If no answer comes, or nothing handles it, the dialog stays open indefinitely. Tapping the row again while it is waiting stacks a second dialog over the first, and the first can then never be closed. Leaving the screen can also leave the dialog behind. The check should run only once at a time, give up after a bounded wait, say so, and never outlive the screen.

Today `checkUpdate` builds a new `TalvimexDialog`, assigns it to the public `dialog` field, shows it and starts `UpdateService` with the show-result extra. The comment at its end says plainly that the screen does not wait for the `ACTION_UPDATE` answer and that the dialog stays open until something else closes it. The only code that closes it is `TabHomeActivity`, which reaches the dialog through `ActivityMoreSettings.getInstance().dialog`. Nothing on this screen ever calls dismiss.

That gives three concrete gaps. First, the row stays clickable while the dialog is up. Whether the dialog's touch handling lets a second tap through depends on how `TalvimexDialog` is built, but `onClick` itself has no guard. If `checkUpdate` runs twice, the second call overwrites `dialog`. The first dialog is still showing, but no code holds a reference to it any more, so `TabHomeActivity` can only close the second one. Second, if the service never broadcasts, or the host activity is not around to handle the broadcast, the dialog spins indefinitely. The user's only way out is the dialog's own cancel behaviour, if it has one. Third, `onDestroy` clears the static `instance` but leaves the dialog alone. Once `instance` is null, `TabHomeActivity` can no longer reach the dialog either, so a dialog showing at that point is orphaned for good.

I want the screen to take responsibility for the dialog it creates, without taking the job away from `TabHomeActivity`. The public `dialog` field keeps its name and type, and `getInstance()` keeps its meaning. The host still closes the dialog when the answer arrives. What I add is a bounded wait and cleanup on this screen's side.

For the duplicate tap, the simplest correct rule is to refuse a new check while the current dialog is still showing. I check `dialog != null && dialog.isShowing()` at the top of `checkUpdate` and return early. `isShowing` is already used on this dialog elsewhere in the program, so it exists. I prefer this over disabling `layoutUpdate`. Re-enabling the row would require a hook when the answer arrives, and that hook lives in the host, which I am not touching. The dialog's own state already tells me whether a check is still in flight. If the user cancels the dialog, or the host dismisses it, `isShowing` becomes false and the next tap starts a fresh check. That is what the user expects.

For the bounded wait, I post a delayed runnable on a main-looper `Handler` when the check starts. `Handler` and `Looper` are plain platform classes, and this file already builds on the Android framework. The runnable calls a private method that looks at the dialog. If the dialog is still showing, it dismisses it and shows a short toast saying the check timed out. If the dialog is already gone, closed by the answer or by the user, the method does nothing. The dismiss call relies on `TalvimexDialog` behaving as a normal platform dialog, which `show` and `isShowing` strongly suggest. The host presumably closes it the same way, but that still has to be checked against the dialog class.

For the toast text I use a literal in Chinese. This screen already sets its title from a literal ("设置"), and adding a string resource would mean touching another file.

I considered a second approach: registering a receiver for `ACTION_UPDATE` on this screen and closing the dialog there. I am not doing that. The host already handles that broadcast and owns the decision of what result dialog to show. A second listener would race it for the same dialog. I also do not know exactly where the action constant lives, and duplicating the host's handling would split one job across two classes. A timeout does not compete with the host. It only acts when nobody else has.

The timeout length is a constant of 30 seconds, written as `30 * 1000L`. That is long enough for a slow network request and short enough that a user is not left staring at a spinner. I keep the runnable in a final field built from a method reference, so the same instance can be removed with `removeCallbacks`. Before each new post I remove any earlier one. Otherwise, a timeout left over from a check the user cancelled could fire partway through the next check and close a dialog that is legitimately still waiting.

Leaving the screen needs its own cleanup. In `onDestroy` I remove the pending callback, so the runnable never runs against a destroyed activity. I also dismiss the dialog if it is still showing. When the tab host is the owner, the dialog sits on the host's window and would otherwise keep spinning after this screen is gone. When this screen is the owner, dismissing before `super.onDestroy()` avoids a leaked window. The existing `instance == this` check stays exactly as it is, ahead of the new lines.

Several comments become false and need fixing. The header says that other code can reach the dialog while a check runs. That is still true, but it now needs a sentence about one-check-at-a-time and the timeout. The comment on the `dialog` field says TabHomeActivity closes it, which is now only part of the story. The trailing comment in `checkUpdate` says the dialog stays open until something else closes it, which is no longer true after 30 seconds.

As a worked example, take a user who taps the update row twice quickly and whose device gets no answer. Under the present lines there are two `TalvimexDialog` instances on screen. `dialog` points at the second, and both stay up indefinitely. Under the new lines the second tap returns at the guard, so there is one dialog and one service start. At 30000 ms the runnable finds that dialog still showing, dismisses it and shows the timeout toast.

Now take a normal case where the answer arrives after two seconds and the host dismisses the dialog. Today nothing further happens. With the change, the runnable still fires at 30000 ms, sees `isShowing()` false and does nothing, so no spurious toast appears. If the answer arrives after the timeout, the host finds a non-null but already dismissed dialog. Dismissing it again is harmless for a platform dialog, and the host can still show its result.

A test should pin down four behaviours. A second click on the update row while the first dialog shows leaves the same `dialog` instance in the field. Advancing the main looper past 30 seconds with no answer leaves `dialog.isShowing()` false and shows the toast. Dismissing the dialog first and then advancing the clock shows no toast. Destroying the activity with a check in flight closes the dialog and leaves no pending callback. The existing assertions, that the dialog shows after the tap and is closed after the answer, should pass unchanged, since neither depends on the timeout firing.

@@ -2,12 +2,16 @@
  * Settings tab. Each row opens its own screen, the update row shows the version name and starts an
  * update check, and logout is handed to TabHomeActivity when it exists. A static reference to the
  * current instance is set in initView and cleared in onDestroy, so other code can reach the public
- * waiting dialog while a check runs.
+ * waiting dialog while a check runs. Only one check runs at a time, and a check that gets no answer
+ * closes its own waiting dialog after a timeout instead of staying open for good.
  */
 package talvimex.sip.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.solreren.cangcall.R;
 import cn.solreren.cangcall.databinding.ActivityMoreSettingsBinding;
@@ -26,8 +30,19 @@
      */
     private static ActivityMoreSettings instance;
 
-    /* 检查更新时的等待框, closed by TabHomeActivity when the answer arrives */
+    /*
+     * 检查更新时的等待框, closed by TabHomeActivity when the answer arrives, or by this screen when
+     * no answer arrives within CHECK_TIMEOUT_MS or the screen is destroyed
+     */
     public TalvimexDialog dialog;
+
+    /* How long a check may wait for the UpdateService answer before the waiting dialog gives up */
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /* Posted when a check starts; removed when a new check starts or the screen goes away */
+    private final Runnable checkTimeout = this::onCheckTimedOut;
 
     public ActivityMoreSettings() {
         super(R.layout.activity_more_settings);
@@ -76,6 +91,7 @@
         } else if (id == R.id.layout_privacy) {
             startActivity(new Intent(this, ActivityProvicy.class));
         } else if (id == R.id.layout_update) {
+            // Ignored while an earlier check is still waiting for its answer; see checkUpdate.
             checkUpdate();
         } else if (id == R.id.btn_logout) {
             // Logout needs the home tab host; if it has no instance, the tap does nothing.
@@ -86,6 +102,11 @@
     }
 
     private void checkUpdate() {
+        // A check is already waiting for its answer: starting another would open a second dialog
+        // and lose the reference to the first one, which nothing could close any more.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // Inside a tab host getParent is non-null and becomes the dialog's owner; otherwise this
         // screen owns it.
         dialog = new TalvimexDialog(getParent() != null ? getParent() : this, null,
@@ -94,9 +115,24 @@
         // Asked by hand, so "no update" is shown too.
         Intent intent = new Intent(this, UpdateService.class);
         intent.putExtra(ConstValues.DATA_UPDATE_SHOW_RESULT_DIALOG, true);
-        // UpdateService answers with an ACTION_UPDATE broadcast; this screen does not wait for it,
-        // and the dialog stays open until something else closes it.
+        // UpdateService answers with an ACTION_UPDATE broadcast; this screen does not wait for it.
+        // Whoever handles the answer closes the dialog; if nothing does within CHECK_TIMEOUT_MS,
+        // onCheckTimedOut closes it. A timeout left from an earlier check is dropped first so it
+        // cannot cut this check short.
         startService(intent);
+        handler.removeCallbacks(checkTimeout);
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when a check got no answer in time. Does nothing if the dialog was already closed, by
+     * the answer or by the user; otherwise closes it and says that the check gave up.
+     */
+    private void onCheckTimedOut() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            Toast.makeText(this, "检查更新超时,请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private String getVersionName() {
@@ -114,6 +150,12 @@
         if (instance == this) {
             instance = null;
         }
+        // A pending timeout must not run against a destroyed screen, and a dialog still showing
+        // could no longer be reached by anyone once the instance is cleared.
+        handler.removeCallbacks(checkTimeout);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
